Window sizes and layout direction are always read from the application context. In split screen that describes the whole display, so a dialog or player sized from it can come out larger than the activity window it sits in. An activity whose configuration has its own layout direction also gets the application's answer. Code that holds a context should be able to ask for the window width, window height, layout direction and right-to-left state of that context. A missing context or window service should give 0, LTR and false, as now. Calls that pass no context must keep returning what they return today.

The window size methods here answer a different question from the one their names suggest. Both getWindowHeight() and getWindowWidth() obtain a WindowManager through SystemServiceUtils.getAppSystemService and call getMetrics on its default display. Judging by the name, that is the application's service, and the header comment says the same: sizes are read from the application context. On Android, getMetrics depends on the origin of the WindowManager. One that belongs to an activity reports that activity's window, while one that belongs to the application reports the whole display minus the system decoration.

While an activity fills the display, the two answers practically coincide, and nobody notices. In split screen they part. Take a landscape display whose app area is 2340 by 1080 pixels, with an activity holding a strip 1160 pixels wide. Today getWindowWidth() gives 2340 in that activity. CommonDialog2 takes 0.91 of that value for its width, so it asks for 2129 pixels inside a window of 1160. Given a context from that activity, the new lines read 1160, and the same factor gives 1055, which fits.

Layout direction has the same shape of problem. getLayoutDirection2() reads the configuration of AppContext.getContext(), and isRtl() compares that result with LayoutDirection.RTL. If an activity runs with an overridden locale, its own configuration can say RTL while the application's still says LTR. At present isRtl() returns false there; asked with the activity's context, the new form returns true. The popups that pick an animation style from isRtl() are the sort of code that would care.

The root cause is the same in each case: these methods leave a caller no way to say which context it means. GestureControlView already passes its own context when it asks isLandscape, so taking a context is an established habit in this class and the size and direction questions can follow it. I therefore give getWindowWidth, getWindowHeight, getLayoutDirection2 and isRtl a form that takes a Context, under the names callers already know.

I considered making the existing methods smarter, for instance by tracking the foreground activity and measuring against that. That would change results under every present caller without their asking, and it would bring lifecycle state into a class whose methods simply read a value and return it. It would also guess wrong when two activities are visible side by side. The caller knows which window it is laying out, so the caller should say so.

I also leave getScreenWidth and getScreenHeight without a context form. They are about the display, and with the flag set they ask getRealMetrics for all of it, system bars included. Tying them to one window would blur the distinction between screen and window that I want to make dependable. BarrageSendActivity calls them with true, which fits that reading.

Four window methods, each with its own copy of the null check and the getMetrics call, would be too much repetition. The reading part of getDisplayMetrics already does the work: it creates a DisplayMetrics, returns it empty when the service is missing, and otherwise fills it from the chosen call. I split that part out as readMetrics, which takes the WindowManager, and put the lookup from a context into getWindowManager. getDisplayMetrics then connects the two for the application context, and the window methods choose their own source.

Calls without a context have to stay exactly as they are. getWindowWidth() and getWindowHeight() keep going through SystemServiceUtils, because I should not assume that helper and AppContext always agree; whether they do would need checking before merging the two routes. Their explicit return of 0 disappears, but the value does not: a freshly created DisplayMetrics has widthPixels and heightPixels at 0, and readMetrics returns just that when wm is null. getLayoutDirection2() hands AppContext.getContext() to the new form, which keeps the same null check and the same LTR result.

A null context passed to the new forms follows the same rules: 0 for sizes, LTR for direction, false for isRtl. I prefer that to silently falling back to the application context, since a fallback would return a display size that looks like a valid window size. A zero at least matches what this class already gives when it cannot measure. The other case to keep in mind is a caller that passes an application context on purpose; it gets the display's app area, because that is what such a context describes. A themed wrapper around an activity, as dialogs use, is fine because it passes the window service request on to the activity.

Two comments need to move with the code. The header says everything comes from the application context, which stops being true, so it has to explain the two kinds of method and limit the remark about SystemServiceUtils to calls without a context. The remark above the getRealMetrics branch says getMetrics reports the area available to the app, which is too vague once the origin of the WindowManager decides the answer.

No existing caller is affected until it chooses to pass its context. The dialogs and the live player, which size views from the window, are the natural first ones to switch, and each should be looked at separately, since some may rely on the larger number. This work only makes the right answer available.

A test should supply two contexts whose window managers report different metrics, say 2340 by 1080 for the application and 1160 by 1080 for the activity, and check that the calls with a context give 1160 and 1080 while getWindowWidth() still gives 2340. Another should give the activity an RTL configuration under an LTR application and expect isRtl to differ between the two forms. Finally, a null context and a context whose window service is null should both produce sizes of 0, and a null context should produce LTR and false.

@@ -1,9 +1,12 @@
 /*
- * Reads layout direction, orientation and display sizes in pixels from the application context.
+ * Reads layout direction, orientation and display sizes in pixels.
+ * Methods without a Context parameter ask the application context, which describes the whole
+ * display. Methods with one ask the context they are given, so an activity in split screen gets
+ * the size of its own window and the direction of its own configuration.
  * When the context or window service is missing, the methods fall back to LTR for direction, false
- * for landscape and RTL, and 0 for sizes. Window sizes get WindowManager through
- * SystemServiceUtils, while screen sizes go through getDisplayMetrics and can ask for the real
- * display size.
+ * for landscape and RTL, and 0 for sizes. Window sizes asked for without a context get
+ * WindowManager through SystemServiceUtils, while screen sizes go through getDisplayMetrics and
+ * can ask for the real display size.
  */
 package unnamed;
 
@@ -16,7 +19,11 @@
 
 public class ScreenUtils {
     public static int getLayoutDirection2() {
-        Context context = AppContext.getContext();
+        return getLayoutDirection2(AppContext.getContext());
+    }
+
+    public static int getLayoutDirection2(Context context) {
+        // An activity can override the locale, so its direction may differ from the application's.
         if (context == null) {
             return LayoutDirection.LTR;
         }
@@ -27,14 +34,22 @@
         Context context = AppContext.getContext();
         // A missing context or service returns an empty DisplayMetrics, whose width and height
         // read 0.
-        WindowManager wm = context == null ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readMetrics(getWindowManager(context), isRealMetrics);
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        return context == null ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static DisplayMetrics readMetrics(WindowManager wm, boolean isRealMetrics) {
         DisplayMetrics dm = new DisplayMetrics();
         if (wm == null) {
             return dm;
         }
 
-        // getRealMetrics reports the whole display, including areas taken by system bars, while
-        // getMetrics reports the area available to the app.
+        // getRealMetrics reports the whole display, including areas taken by system bars.
+        // getMetrics depends on the owner of wm: for an activity it reports the activity's window,
+        // for the application it reports the display without the system decoration.
         if (isRealMetrics) {
             wm.getDefaultDisplay().getRealMetrics(dm);
         } else {
@@ -60,12 +75,12 @@
 
     public static int getWindowHeight() {
         WindowManager wm = SystemServiceUtils.getAppSystemService(Context.WINDOW_SERVICE, WindowManager.class);
-        if (wm == null) {
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readMetrics(wm, false).heightPixels;
+    }
+
+    public static int getWindowHeight(Context context) {
+        // Pass an activity or a view's context to get the window height in split screen.
+        return readMetrics(getWindowManager(context), false).heightPixels;
     }
 
     public static int getScreenHeight() {
@@ -80,12 +95,12 @@
 
     public static int getWindowWidth() {
         WindowManager wm = SystemServiceUtils.getAppSystemService(Context.WINDOW_SERVICE, WindowManager.class);
-        if (wm == null) {
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(wm, false).widthPixels;
+    }
+
+    public static int getWindowWidth(Context context) {
+        // Pass an activity or a view's context to get the window width in split screen.
+        return readMetrics(getWindowManager(context), false).widthPixels;
     }
 
     public static int getScreenWidth() {
@@ -101,4 +116,9 @@
         // Without a context the direction falls back to LTR, so this returns false.
         return ScreenUtils.getLayoutDirection2() == LayoutDirection.RTL;
     }
+
+    public static boolean isRtl(Context context) {
+        // A null context falls back to LTR as well.
+        return ScreenUtils.getLayoutDirection2(context) == LayoutDirection.RTL;
+    }
 }
